When the user backs out of the gallery picker or the camera app, the plugin sends Unity nothing, because only successful results are handled. The same is true when the user refuses the camera permission: a toast appears, but the game gets no answer. A Unity script waiting on OnImageReceived cannot tell a cancelled request from one that is still running, so it may keep a spinner up or block further requests. Cancellation and permission refusal should each produce their own answer on the same callback, distinct from a path and from the existing failure message.

Today onActivityResult wraps all of its work in a check for Activity.RESULT_OK. Inside that check it branches on GALLERY_REQUEST_CODE or CAMERA_REQUEST_CODE. When the picker or the camera is closed with the back button, the result code is Activity.RESULT_CANCELED, the outer condition is false and the method simply ends. The javadoc above the method even says so: a cancelled pick or capture sends Unity nothing. In onRequestPermissionsResult the denial branch only shows a "Permission Denied" toast. An empty grantResults array is treated as a denial there too. In every one of these cases "MonkeyTools".OnImageReceived is never called.

The callback is the only channel Unity has for this flow. Both Get methods return immediately, and every result arrives later through StartUnityWithMessage. A request that ends in a cancel therefore looks, from the Unity side, exactly like a request that has not finished yet. That is the gap to close. It belongs to this class's own job of answering the image requests it starts.

I could reuse "NOBITMAPRECEIVED" for these cases, and the code almost invites it, because that string is already the "no image" answer. But it means something went wrong while producing an image. A game would reasonably show an error for it, and showing an error when the user just changed their mind is wrong. A denied permission is a third situation again, where the game may want to explain why no camera opened. So I want two new answer strings. I will expose them as public constants on the class, IMAGE_CANCELLED with the value "IMAGECANCELLED" and PERMISSION_DENIED with the value "PERMISSIONDENIED". They follow the all-caps, no-separator style of the existing failure string, and the Java side can refer to them by name. They go to the same object and method as the other results, "MonkeyTools" and "OnImageReceived", so a Unity script needs only one handler.

For onActivityResult I attach an else-if to the RESULT_OK check. It fires when the request code is either the gallery code or the camera code. I am deliberately not testing for RESULT_CANCELED alone. Any code other than RESULT_OK means no image is coming, and an activity returning some custom code should not leave Unity hanging either. Request codes that this fragment did not start still fall through silently, as they do now. The log line records both codes. For example, backing out of the gallery gives requestCode 123 and resultCode 0. Today nothing is printed beyond "Received activityresult.. 0" and nothing is sent. Afterwards the log also reads "Image request 123 ended without a result: 0", and Unity receives OnImageReceived("IMAGECANCELLED").

The camera route has one more wrinkle. Before starting the capture, GetImageFromCamera calls createImageFile, which runs createNewFile on filePath, so an empty file may sit at the caller's path after a cancel. I don't want to delete the file unconditionally. createNewFile is a no-op when the file already exists, so the path might hold an earlier picture the game still uses. Deleting only when the file exists and has length 0 removes the useless placeholder and leaves any real earlier image alone. For example, a cancelled capture to a fresh path leaves a 0-byte file today, and afterwards that file is gone before IMAGECANCELLED is sent. A cancelled capture to a path that already held a 300 KB JPEG keeps it in both cases, unless the camera app itself truncated it. The gallery route never creates the file, so the cleanup only applies to CAMERA_REQUEST_CODE. I also guard against a null filePath, because the fields are whatever the last Get call stored.

In onRequestPermissionsResult the denial branch keeps its toast and now also calls StartUnityWithMessage with PERMISSION_DENIED. This also covers the "don't ask again" case. There, onRequestPermissionsResult receives a denial at once, so a game that calls GetImageFromCamera repeatedly gets a prompt answer each time instead of silence. The existing comment about an empty grantResults array still holds. I extend it to say that Unity is told as well. The granted branch is untouched.

StartUnityWithMessage does more than send. It starts the app's launch activity and then waits on a thread for Unity before posting to globalContext's UI thread. Sending the new answers through it keeps them on the same path and the same threading as the existing results. That matters because onActivityResult and onRequestPermissionsResult run on the main thread while the game is coming back to the foreground. Calling UnityPlayer.UnitySendMessage directly would skip the wait the other results rely on. SendUnityMessage is not an option either, because it targets gameObjectName rather than "MonkeyTools".

Several comments become false and need mending. The class header lists the answers Unity can receive, and it now has to mention the two new ones. The onActivityResult javadoc has to describe the new branch. The GetImageFromCamera javadoc describes the permission path, and it should say that a refusal sends PERMISSION_DENIED and that backing out sends IMAGE_CANCELLED. The GetImageFromGallery javadoc should note the cancellation answer too. Its sentence about the missing permission check stays true. The sentence about no camera app resolving also stays true: that case is not a cancel, and I am leaving the silent failure paths alone in this change.

What callers pass today still works unchanged. InitiatePlugin, GetImageFromGallery(path, 1024) and GetImageFromCamera(path, 512) keep their signatures. The success path and the "NOBITMAPRECEIVED" path send exactly what they sent before. The visible difference is on the Unity side. OnImageReceived can now receive two strings it has never seen. A handler that treats anything other than "NOBITMAPRECEIVED" as a file path would try to load "IMAGECANCELLED". That Unity script probably needs a matching update, and this still has to be checked.

A test should drive onActivityResult directly on the instance from InitiatePlugin. With GALLERY_REQUEST_CODE, a RESULT_CANCELED result and null data, it should see IMAGECANCELLED delivered and no exception. For the camera code, it should check that a 0-byte file at filePath is deleted while a non-empty one survives. It should check that an unrelated request code with RESULT_CANCELED sends nothing. Finally, it should check that onRequestPermissionsResult with CAMERA_PERMISSION_REQUEST_CODE delivers PERMISSIONDENIED both for a denied grant and for an empty grantResults array.

@@ -6,7 +6,9 @@
  * and GetImageFromCamera store the path and size limit in fields, then start another activity.
  * onActivityResult reads those fields when that activity returns. The camera route first checks
  * the camera permission, and onRequestPermissionsResult re-enters it once permission is granted.
- * Results reach Unity through StartUnityWithMessage as the path or "NOBITMAPRECEIVED".
+ * Results reach Unity through StartUnityWithMessage as the path, "NOBITMAPRECEIVED" when no image
+ * could be produced, IMAGE_CANCELLED when the user backs out of the picker or the camera, or
+ * PERMISSION_DENIED when the camera permission is refused.
  */
 package com.welrobex.androidtools;
 
@@ -44,6 +46,17 @@
     public final static String TAG = "UnityMonkeysImages";
     public final static String LOGGINGPREFIX = "Images: ";
     /**
+     * Sent to OnImageReceived instead of a path when the user closes the picker or the camera
+     * without choosing or taking a picture. It differs from a path and from "NOBITMAPRECEIVED", so
+     * Unity can stop waiting without treating it as an error.
+     */
+    public final static String IMAGE_CANCELLED = "IMAGECANCELLED";
+    /**
+     * Sent to OnImageReceived instead of a path when the camera permission is refused, so Unity
+     * can explain why no camera opened.
+     */
+    public final static String PERMISSION_DENIED = "PERMISSIONDENIED";
+    /**
      * Set by InitiatePlugin. Both polling threads, here and in ImageIntentReceiver, wait for it
      * before sending anything to Unity.
      */
@@ -363,7 +376,9 @@
     /**
      * Works only on API 23 and above. When permission is granted and a camera app resolves, the
      * camera is told to write the full photo straight into filePath. Otherwise permission is
-     * requested, and the capture resumes from onRequestPermissionsResult with the stored fields.
+     * requested, and the capture resumes from onRequestPermissionsResult with the stored fields,
+     * or Unity receives PERMISSION_DENIED if it is refused. Backing out of the camera app sends
+     * IMAGE_CANCELLED.
      * If no camera app handles the intent, nothing is started and Unity gets no message.
      */
     public void GetImageFromCamera(String filePath, int maxImageSize) {
@@ -420,7 +435,8 @@
 
     /**
      * Opens a picker limited to JPEG and PNG images. The choice returns to onActivityResult with
-     * GALLERY_REQUEST_CODE. No permission is checked on this route.
+     * GALLERY_REQUEST_CODE. No permission is checked on this route. Closing the picker without a
+     * choice sends IMAGE_CANCELLED.
      */
     public void GetImageFromGallery(String filePath, int maxImageSize) {
 
@@ -451,9 +467,9 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled pick or capture sends Unity nothing. The gallery
-     * branch rotates by the MediaStore orientation, while the camera branch rotates by the file's
-     * EXIF orientation.
+     * RESULT_OK is processed into an image. Any other result for a gallery or camera request means
+     * the user backed out, and Unity receives IMAGE_CANCELLED. The gallery branch rotates by the
+     * MediaStore orientation, while the camera branch rotates by the file's EXIF orientation.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -558,6 +574,21 @@
                     PrintLog("ERROR PROCESSING IMAGE: " + ex.getMessage());
                 }
             }
+        } else if (requestCode == GALLERY_REQUEST_CODE || requestCode == CAMERA_REQUEST_CODE) {
+            // The picker or camera was closed without a result, usually through the back button.
+            // Unity still hears about it, so it does not wait for an image that never comes.
+            PrintLog("Image request " + requestCode + " ended without a result: " + resultCode);
+
+            if (requestCode == CAMERA_REQUEST_CODE && filePath != null && !filePath.isEmpty()) {
+                // createImageFile may have left an empty placeholder at filePath. Only a 0-byte
+                // file is removed, so an earlier image stored at the same path is kept.
+                File placeholder = new File(filePath);
+                if (placeholder.exists() && placeholder.length() == 0) {
+                    PrintLog("Removing empty camera file: " + filePath + " " + placeholder.delete());
+                }
+            }
+
+            StartUnityWithMessage("MonkeyTools", "OnImageReceived", IMAGE_CANCELLED);
         }
     }
 
@@ -584,7 +615,7 @@
         switch (requestCode) {
             case CAMERA_PERMISSION_REQUEST_CODE:
                 // An empty grantResults array, as when the request is interrupted, is treated as a
-                // denial.
+                // denial, and Unity is told with PERMISSION_DENIED.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //Camera permission granted. Start camera.
                     Toast.makeText(UnityPlayer.currentActivity.getApplicationContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
@@ -593,6 +624,10 @@
 
                 } else {
                     Toast.makeText(UnityPlayer.currentActivity.getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
+
+                    // Without this answer the camera request would stay pending on the Unity side.
+                    PrintLog("Camera permission refused, informing Unity");
+                    StartUnityWithMessage("MonkeyTools", "OnImageReceived", PERMISSION_DENIED);
                 }
                 break;
             default:
